Setup code can learn from the device parameters that a device has several views, but not which ones. The parser checks the enabled flag of each view after the first, keeps only a running count and then reduces that to a status. Code that wants to offer the right views would have to read the flags again and repeat the same rules. Make the indexes of the enabled views available to callers, in ascending order, with the first view always included and an unusable view count reported as an invalid response. Existing status results must stay as they are.

The view half of parseMultiPortMultiViewStatus already does the work that a caller would want. It reads the number of views, walks the indexes from 1 up to but not including that number, looks up the Image.I%d.Enabled flag for each and compares it with "yes" regardless of case. All that survives is the local integer enabledViews, which feeds one comparison and one log message. The index i is known at the moment a flag matches, and it is dropped right there.

That matters because the count does not tell which views are on. Two enabled views out of three can mean the first and the second, or the first and the third. The status is coarser still, since it only says that there is more than one. A screen or check that wants to address a particular view cannot get there from either value. Its only way is to look at the raw parameter map and write the loop a second time, including the special treatment of the first view.

Take a device that reports Properties.Image.NbrOfViews as 3, Image.I1.Enabled as no and Image.I2.Enabled as yes. Under the present lines enabledViews starts at 1, stays 1 for index 1 and becomes 2 for index 2, so the multiple view bit is set and the log speaks of 2 enabled views. Under the new lines parseEnabledViews returns a set with 0 and 2. Its size is 2, so the same bit is set and the same message is logged, but a caller can now also see that it is the third view that is on.

I make the detection a public method of its own, parseEnabledViews, and let the status method call it and look at the size. The alternative is to leave the status method alone and add a second loop beside it, which is less intrusive but gives two copies of the rules that can drift apart. With one loop, the status and the set cannot disagree about the same parameters. Another route is to carry the indexes inside MultiPortMultiViewStatus. That type is put together from a bitmask with a view bit and a port bit, and it is compared against fixed values in the existing tests, so per-device data does not belong there.

For the return type I choose SortedSet<Integer> backed by a TreeSet. An index can occur only once, and ascending order is something callers can rely on when they present views to a user. A bare count would repeat the present weakness, and a list would say nothing about uniqueness. The values are the same indexes that the parameter names use, so 1 means Image.I1, and nobody has to convert between numbering schemes to look up a related parameter. Each call builds a fresh set, so a caller that modifies its result affects no one else.

The first view needs care. Today the counter begins at 1 because that view is always counted as enabled and its own flag is not checked. I keep that rule by putting 0 into the set before anything is read. It would be possible to start honouring a flag for index 0 instead, but that would turn some devices from multi view into not multi view, which is a different decision with consequences for the existing callers. The method comment states the rule openly, so that a reader of the result does not take the 0 for something the device has confirmed.

The boundaries follow from the same start value. A view count of 1, 0 or a negative number skips the loop and leaves only 0 in the set, just as the counter stays at 1 today. With a count of 1 and a flag for Image.I1 set to yes, the flag is still ignored, because the loop never reaches index 1. A device that does not report its number of views also yields only 0. The size is then 1, no view bit is set, and the port detection decides the status by itself.

Error handling has to travel with the code. A view count that is not a number makes Integer.parseInt throw NumberFormatException, and a public method should not leak that when its sibling promises InvalidServerResponseVapixException. So parseEnabledViews has its own catch that wraps the exception in the same way. The status method calls it before entering its own try block and lets the checked exception pass through. That remaining try block is still needed for the port half, which probably parses the source count there; an existing test feeds "two" as ImageSource.NbrOfSources.

Callers should need no adjustment. MultiPortMultiViewPreparation and VmdSupport both take the parameter set from MULTI_PORT_MULTI_VIEW_PARAMETERS and hand the response to the status method, whose name, argument and return type stay put. The same set is enough for the new method, since the wildcard brings in the enabled flags, and I say so in its comment so that nobody assembles a separate request. VmdSupport copies the set into one of its own, so it can ask for both answers from one response if it ever needs them.

The tests should pin the returned indexes and not just the size. The gap case above, with 0 and 2 expected, is the most telling, because a version that merely counted would produce 0 and 1 and still look right by size. Beside it I would want a map without a view count and one with a count of 1, both giving only 0, a flag written as "YES" to hold the case-insensitive match, and a view count of "three" that has to raise InvalidServerResponseVapixException from both methods. The existing status assertions then guard the part that must not move.

@@ -8,13 +8,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Parses device parameters for multiple port and multiple view detection.
+ * Parses device parameters for multiple port and multiple view detection, and for finding out which
+ * views are enabled.
  */
 public class MultiPortMultiViewStatusParser {
 
     /**
+     * Parameters to request from the device for both parse methods of this class.
      * "Image.*.Enabled" is a wildcard that asks for the enabled flag of every view in one request.
      */
     public static final Set<String> MULTI_PORT_MULTI_VIEW_PARAMETERS;
@@ -29,6 +33,48 @@
     }
 
     /**
+     * Parse device params to find out which views are enabled.
+     * The first view is always counted as enabled and not checked, so the result is never empty.
+     *
+     * @param parameters Device parameters to parse
+     * @return Indexes of the enabled views in ascending order, where 1 stands for Image.I1. Holds
+     * only 0 if the device does not report its number of views.
+     * @throws InvalidServerResponseVapixException Response from device cannot be parsed
+     */
+    public static SortedSet<Integer> parseEnabledViews(Map<String, String> parameters)
+            throws InvalidServerResponseVapixException {
+        SortedSet<Integer> enabledViews = new TreeSet<>();
+        enabledViews.add(0);    // The first view is always counted as enabled and not checked
+
+        try {
+            // Used to detect if device comes with multiple views
+            if (parameters.containsKey("Properties.Image.NbrOfViews")) {
+                // A missing key skips view detection; a key with a null or non-numeric value makes
+                // parseInt throw, which is rethrown below.
+                int nbrOfViews = Integer.parseInt(parameters.get("Properties.Image.NbrOfViews"));
+
+                // Detect how many views exist and if they are enabled
+                // Checks views I1 to I(n-1); a count of 0, 1 or a negative number skips the loop.
+                // Example: NbrOfViews=3 with only Image.I2.Enabled=yes gives the views 0 and 2.
+                for (int i = 1; i < nbrOfViews; i++) {
+                    // Locale.US keeps the index in ASCII digits so the key matches the device
+                    // parameter name.
+                    String viewEnabled = parameters.get(String.format(Locale.US, "Image.I%d.Enabled", i));
+                    // Case-insensitive; a missing flag counts as disabled.
+                    if ("yes".equalsIgnoreCase(viewEnabled)) {
+                        enabledViews.add(i);
+                    }
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            // A view count that is not a number is reported as an invalid device response.
+            throw new InvalidServerResponseVapixException(nfe);
+        }
+
+        return enabledViews;
+    }
+
+    /**
      * Parse device params to detect if device has multiple views and ports
      *
      * @param parameters Device parameters to parse
@@ -39,36 +85,15 @@
             throws InvalidServerResponseVapixException {
         int portAndViewBitmask = 0;
 
+        // Found multiple views if there is more than one enabled view
+        int nbrOfEnabledViews = parseEnabledViews(parameters).size();
+        if (nbrOfEnabledViews > 1) {
+            AxisLog.v("Device is multi view (" + nbrOfEnabledViews + " enabled views)");
+            // Plain assignment is enough because the mask is still 0 here.
+            portAndViewBitmask = MultiPortMultiViewStatus.BITMASK_MULTIPLE_VIEW;
+        }
+
         try {
-            // Used to detect if device comes with multiple views
-            if (parameters.containsKey("Properties.Image.NbrOfViews")) {
-                // A missing key skips view detection; a key with a null or non-numeric value makes
-                // parseInt throw, which is rethrown below.
-                int nbrOfViews = Integer.parseInt(parameters.get("Properties.Image.NbrOfViews"));
-
-                // Detect how many views exist and if they are enabled
-                int enabledViews = 1;   // The first view is always counted as enabled and not checked
-                // Checks views I1 to I(n-1); a count of 0, 1 or a negative number skips the loop.
-                // Example: NbrOfViews=3 with only Image.I2.Enabled=yes gives 2 enabled views, so
-                // multi view.
-                for (int i = 1; i < nbrOfViews; i++) {
-                    // Locale.US keeps the index in ASCII digits so the key matches the device
-                    // parameter name.
-                    String viewEnabled = parameters.get(String.format(Locale.US, "Image.I%d.Enabled", i));
-                    // Case-insensitive; a missing flag counts as disabled.
-                    if ("yes".equalsIgnoreCase(viewEnabled)) {
-                        enabledViews++;
-                    }
-                }
-
-                // Found multiple views if there is more than one enabled view
-                if (enabledViews > 1) {
-                    AxisLog.v("Device is multi view (" + enabledViews + " enabled views)");
-                    // Plain assignment is enough because the mask is still 0 here.
-                    portAndViewBitmask = MultiPortMultiViewStatus.BITMASK_MULTIPLE_VIEW;
-                }
-            }
-
             // Used to detect if device comes with multiple ports
             if ((portAndViewBitmask & MultiPortMultiViewStatus.BITMASK_MULTIPLE_VIEW) != 0) {
                 // Multiple view implies multiple ports
